The label strip in a list row has no notion of its own horizontal scroll position per row. Holders are reused, so a strip scrolled sideways for one row can show up already scrolled for the next, and the first row's position is lost when it comes back. Let the list that owns the rows read a strip's horizontal position and hand it back when it binds the row again. A row with no remembered position should then start at its first label. Code that binds labels the way it does today must keep working exactly as now.

The holder creates its `LinearLayoutManager` as a local in `init` and sets it to horizontal. That object holds the scroll position of the strip, and because it lives as long as the holder, it survives when the holder is reused for another row. `bindLabels(list)` receives only the labels, so nothing in its signature says where the strip should stand. A caller has no direct way to ask the holder for the position either, because the layout manager is not a property.

An example makes the effect concrete. Row A is scrolled until the label at position 8 is at the start edge, and then its holder is reused for row B, which has 20 labels. With the present call, B probably opens around position 8 as well. I say probably because it depends on how `LabelAdapter` announces new data, but a plain data refresh does not send a `LinearLayoutManager` back to the start. When row A is bound again, possibly to a different holder, its own position 8 is gone.

The position has to be remembered per row, and a holder does not know which row it will serve next. A field in the holder would therefore repeat the same mistake. I leave the storage to the caller, who knows the row's identity, and let the holder only read and apply the position. `saveStripState()` returns the layout manager's own `Parcelable`, and a second `bindLabels` accepts it. To support this, `linearLayoutManager` becomes a private property, declared ahead of `init` so that it exists when `init` configures it.

I considered passing a plain label index instead. An index loses the partial offset, so a strip that rests halfway through a label would jump slightly on every return. I would also have to work out that offset from the child views, including for right-to-left layouts. `onSaveInstanceState()` and `onRestoreInstanceState()` already cover both the anchor label and its offset, and the caller can treat the value as opaque.

I prefer an overload to an optional parameter with a null default. Null has to mean "this row has no remembered position, start at the first label", while today's callers must not suddenly get their strips reset. With two functions the meanings stay apart: `bindLabels(list)` keeps its signature and body, and the two-argument form calls it first and then positions the strip. Labels and the image are thus handled by the same code in both cases. The order matters too, since the position should be applied after the new labels reach the adapter.

In the example, the caller saves A's state when the holder is recycled, with position 8 as its anchor. Binding B with null calls `scrollToPositionWithOffset(0, 0)`, so B opens at label 0. Binding A later with its saved state brings back position 8 and its offset, even on another holder. If the caller still uses the one-argument form for B, the result is what it is today.

Two edge cases deserve care. If no label is laid out, the layout manager can save only a state without an anchor, and restoring that would leave the strip wherever the previous row had it. `saveStripState()` therefore returns null when `childCount` is 0, and its comment tells the caller to keep the value it already has. The other case is a row whose labels have changed since the save. A saved anchor beyond the end of a shorter list is not honoured by the layout manager, so the caller should drop the state when the labels are replaced.

A test should lay out a holder with enough labels to scroll, save at position 8, bind a second list with null and expect label 0 first, and then bind the first list with the saved state and expect position 8 again. It should also check that `saveStripState()` returns null on a fresh holder. A last case should pin down that the one-argument `bindLabels` makes no scroll request of its own. The lists that create this holder still have to adopt the new calls before users notice any difference.

@@ -3,11 +3,13 @@
  * label screen. The constructor builds a LabelAdapter once per holder, wraps the caller's
  * selection callback so the adapter receives it, and installs the adapter on the inner recycler
  * with a horizontal layout and spacing. bindLabels is then called on each bind to push data and
- * show or hide the image.
+ * show or hide the image. A caller that wants each row to keep its own horizontal scroll position
+ * reads it with saveStripState before the holder is reused and passes it back to bindLabels.
  */
 package app.live.list
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,8 +25,11 @@
 class LabelListViewHolder(val rootView: View, block: (position: Int, value: String) -> Unit) : RecyclerView.ViewHolder(rootView) {
     val labelAdapter: LabelAdapter = LabelAdapter(rootView.context, LabelSelectFunction(block))
 
+    // A property rather than a local in init, because the strip's scroll position is read from it
+    // and applied to it on later binds.
+    private val linearLayoutManager = LinearLayoutManager(rootView.context)
+
     init {
-        val linearLayoutManager = LinearLayoutManager(rootView.context)
         val linearSpacingDecoration = LinearSpacingDecoration()
         // Only one of the four spacing values is non-zero, set to 12 dip; the rest are 0.
         linearSpacingDecoration.setSpacing(0, 0, rootView.context.dip(12), 0)
@@ -37,6 +42,38 @@
     }
 
 
+    /**
+     * Returns the horizontal scroll position of the strip, to be passed to bindLabels when the
+     * same row is bound again. Meant to be called when the holder is recycled.
+     *
+     * Returns null while no label is laid out. There is no position to read then, so the caller
+     * should keep the one it already has for the row.
+     */
+    fun saveStripState(): Parcelable? {
+        // A state saved without children has no anchor, and restoring it would leave the strip
+        // where the previous row had it.
+        if (linearLayoutManager.childCount == 0) {
+            return null
+        }
+        return linearLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Binds the labels and then puts the strip at stripState, a value from saveStripState. With
+     * null the strip starts at its first label. A state should be dropped by the caller once the
+     * labels of its row are replaced.
+     */
+    fun bindLabels(list: List<LiveLabel>?, stripState: Parcelable?) {
+        bindLabels(list)
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState)
+        } else {
+            // The layout manager outlives the row, so the previous row's offset is cleared here.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Leaves the scroll position of the strip alone.
     fun bindLabels(list: List<LiveLabel>?) {
         // On a null or empty list the adapter is not updated and keeps whatever labels it was
         // given before.
